When the WVA device cannot be reached as the reader starts, the event channel keeps reconnecting, but everything else the reader asks for at startup is asked only once. A failed clock update, field subscription, ECU lookup, VIN fetch or fault-code alarm is logged and forgotten, and an empty ECU list is silently accepted. The reader can then sit connected for a whole drive with no speed, odometer, VIN or fault codes. Startup requests that fail, or that find no ECU yet, should be repeated until they succeed, and disposing the reader should stop the repeats.

The weakness is an imbalance inside startReader. The event channel listener answers a failed connection with reconnectAfter and a delay of 15000, so the channel recovers by itself. Everything sent after that is a single attempt. setTime, subscribeToVehicleData, fetchEcus and fetchFaultCodeEcuNames each have a callback whose error branch does nothing but call Log.e, and the VIN fetch and the fault-code alarm behave the same way.

These failures are unlikely to come singly. If the device is still booting or the phone has not joined its network, the channel connect fails and so, probably, do all the requests sent next to it. Fifteen seconds later the channel may come up, but nobody asks for EngineSpeed or VehicleSpeed again. The reader looks connected and receives nothing, which is worse than an outright failure because nothing in the reader tries to change it.

Take the subscription to EngineSpeed failing at startup. Under the present lines the callback logs "Error subscribing to vehicle data field: EngineSpeed", the listener for that field is installed anyway, and that is the last request for the field. Under the new lines the same message is logged, then retrySetup is called with DEVICE_RETRY_MS, so the same subscription goes out again 15000 ms later, and again after each further failure, until one is accepted.

The clock update deserves the same care although it looks cosmetic. The class comment says a subscription reading more than 16 seconds older than now is parked in a queue, and that the queue drains on the next fresh reading. If the device clock runs a minute behind and the one setTime call fails, a reading taken this instant looks 60 seconds old. Every reading would then be parked, and none would count as fresh enough to release the others.

That gives one detail to get right: the time has to be taken anew for each attempt. startReader computes currentTime once today, which is fine for one call. If I captured that value and sent it again after 15 seconds, a successful repeat would set the device 15 seconds wrong, and after ten minutes of failures it would be ten minutes wrong. So sendDeviceTime calls DateTime.now() inside itself, and a repeat runs the whole method.

The ECU lookups have a second quiet failure. When fetchEcus succeeds with an empty set, the size check is false and nothing happens: no log, no VIN. A device that is up before the vehicle's own bus is awake could plausibly answer that way. With an empty set the present code leaves ecu and vin unset for good; the new code asks again after VEHICLE_RETRY_MS, 60000 ms. A set holding one name goes straight to fetchVIN as before. The fault-code lookup gets the same treatment.

I use two delays because the two situations differ. A request error most likely means the device is not reachable, and there I want to match the channel's own pace, so the reconnect call and the repeats share one constant. An empty answer means the device is there and the vehicle side has nothing to say, so asking four times a minute is wasteful. A failed VIN fetch belongs to the second group, because the device has just answered the ECU request that led to it.

I considered an increasing delay and decided against it. A vehicle can be parked for a long time, and a delay that has grown to several minutes would then cost several minutes of speed and odometer data when the device comes back. I also considered giving up after a fixed number of tries, but that only moves the present problem to a later moment. The price is that a device which permanently refuses one request is asked at a steady, low rate and logs an error each time. On a local link I find that acceptable.

Another route is to resend everything whenever the channel connects. It is tempting, but it ties independent requests together: a single field rejected while the channel stays up would still never be repeated, and neither would an empty ECU set. Repeating each request on its own result covers those cases and leaves the requests that succeeded alone. It does not cover a device that accepts a subscription and later forgets it; that is a separate question, and I leave it out.

To repeat a request it must be callable by itself, so the work in startReader moves into sendDeviceTime, subscribeToField, requestVehicleEcus and requestFaultCodeEcus. The vehicle data listener stays in the loop in startReader, since installing it is local and needs no repeat. The alarm is split for the same reason: createFaultCodeAlarm can be sent again, while setupFaultCodeAlarms calls it once and installs the listener once. A JSONException still only gets logged, because the same arguments would presumably fail to build the same way next time.

For timing I use the worker handler the constructor already receives and passes to the superclass. I keep my own reference under the name setupHandler rather than rely on how the superclass stores it. The handler is probably shared with other work, so dispose must not clear it wholesale. Each repeat is posted with postAtTime and a private token, and removeCallbacksAndMessages with that token takes away only what this reader posted.

Removing posted work is not enough by itself. A request may be in flight when dispose runs and report its failure afterwards, and would then post a repeat for a reader that is gone. The volatile setupActive flag handles this: dispose clears it first, retrySetup refuses to post when it is false, and the posted block looks at it once more before running. That last look also covers a callback that passes the first check just as dispose clears the flag. startReader sets the flag, so starting a reader again after disposal is not blocked. If an old failure arrives after such a restart, the worst outcome is one extra request chain that ends on success.

When every request succeeds the first time and no ECU set is empty, the requests leave in the same order as today and no repeat is posted to the handler. The existing test starts the reader and then takes the client from the private wva field by reflection, so that field keeps its name and type. If requests fail in that test, work is now posted to the handler it supplies, which should be harmless but is worth checking when the suite runs.

New tests should pin down the behaviour with a controlled handler. A subscription that fails once must be sent a second time after 15000 ms and not a third time after success. An empty ECU set followed by one name must lead to a VIN request after 60000 ms. A repeated clock update must carry the later time. Finally, a failure reported after dispose, and a repeat still pending when dispose is called, must both produce no further request.

@@ -5,12 +5,14 @@
  * and arm fault-code alarms. A subscription reading more than 16 seconds older than now is parked
  * in a time-ordered queue. The next fresh reading first drains that queue into a separate cached
  * builder and is then applied to the live builder. vbusDataLock guards both builders and the
- * drain, and dispose tears down the listeners and the channel.
+ * drain. A setup request that fails, or that finds no ECU yet, is sent again on the worker handler
+ * until it succeeds. dispose stops those repeats and tears down the listeners and the channel.
  */
 package com.solnonia.vtlib.vbus.datareaders;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.digi.wva.WVA;
@@ -69,7 +71,29 @@
      */
     private VbusData.Builder cachedVbusDataBuilder = initVbusData();
 
+    /**
+     * Delay in milliseconds before reconnecting the event channel or repeating a setup request
+     * that the device did not accept.
+     */
+    private final static long DEVICE_RETRY_MS = 15000L;
+    /**
+     * Longer delay in milliseconds for requests the device answered without useful vehicle data,
+     * such as an empty ECU list.
+     */
+    private final static long VEHICLE_RETRY_MS = 60000L;
+
     private final WVA wva;
+
+    /**
+     * Runs the repeated setup requests. Others may post to it too, so this reader's own posts are
+     * marked with setupRetryToken and dispose removes only those.
+     */
+    private final Handler setupHandler;
+    private final Object setupRetryToken = new Object();
+    /**
+     * True from startReader until dispose; no setup request is repeated while it is false.
+     */
+    private volatile boolean setupActive;
 
     /**
      * Only these four fields are subscribed, so only they reach updateVbusDataBuilder from the
@@ -95,7 +119,7 @@
      */
     private String vin;
     /**
-     * First fault-code ECU name reported on CAN0; setupFaultCodeAlarms reads it.
+     * First fault-code ECU name reported on CAN0; createFaultCodeAlarm reads it.
      */
     private String faultCodeEcu;
 
@@ -109,6 +133,7 @@
 
         // The WVA client is addressed by the textual IP taken from the given InetAddress.
         wva = new WVA(address.getHostAddress());
+        setupHandler = workerHandler;
     }
 
     @Override
@@ -120,47 +145,15 @@
             @Override
             public void onFailedConnection(WVA wva, int responseCode) {
                 super.onFailedConnection(wva, responseCode);
-                reconnectAfter(wva, 15000L, responseCode);
-            }
-        });
-
-        DateTime currentTime = DateTime.now();
-        // Pushes the phone's current time to the device; the result is only logged, and the reader
-        // carries on either way.
-        wva.setTime(currentTime, new WvaCallback<DateTime>() {
-            @Override
-            public void onResponse(Throwable throwable, DateTime dateTime) {
-                if (throwable != null) {
-                    Log.e(TAG, "Error setting Digi Device time.", throwable);
-                } else {
-                    Log.d(TAG, "Successfully set device time to: " + dateTime.toString());
-                }
-            }
-
-            @Override
-            public boolean runsOnUiThread() {
-                return false;
-            }
-        });
+                reconnectAfter(wva, DEVICE_RETRY_MS, responseCode);
+            }
+        });
+
+        setupActive = true;
+        sendDeviceTime();
 
         for (final String vbusField : vbusFieldNames) {
-            // Each field is subscribed with an interval of 2; a failed subscription is only
-            // logged, and that field then sends no events.
-            wva.subscribeToVehicleData(vbusField, 2, new WvaCallback<Void>() {
-                @Override
-                public void onResponse(Throwable throwable, Void aVoid) {
-                    if (throwable != null) {
-                        Log.e(TAG, "Error subscribing to vehicle data field: " + vbusField, throwable);
-                    } else {
-                        Log.d(TAG, "=================== Subscribed to " + vbusField);
-                    }
-                }
-
-                @Override
-                public boolean runsOnUiThread() {
-                    return false;
-                }
-            });
+            subscribeToField(vbusField);
 
             wva.setVehicleDataListener(vbusField, new VehicleDataListener() {
                 @Override
@@ -201,17 +194,87 @@
             });
         }
 
-        // Only the first ECU in the returned set's iteration order is used. An empty set or an
-        // error leaves ecu and vin unset.
+        requestVehicleEcus();
+        requestFaultCodeEcus();
+    }
+
+    /**
+     * Sends a setup request again after the given delay. Does nothing once the reader is disposed,
+     * including when dispose runs while the repeat is waiting.
+     */
+    private void retrySetup(long delayMs, Runnable request) {
+        if (!setupActive) {
+            return;
+        }
+        setupHandler.postAtTime(() -> {
+            if (setupActive) {
+                request.run();
+            }
+        }, setupRetryToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Pushes the phone's current time to the device. The time is read on every attempt, so a
+     * repeated request never sets the device to the time of an earlier one.
+     */
+    private void sendDeviceTime() {
+        DateTime currentTime = DateTime.now();
+        wva.setTime(currentTime, new WvaCallback<DateTime>() {
+            @Override
+            public void onResponse(Throwable throwable, DateTime dateTime) {
+                if (throwable != null) {
+                    Log.e(TAG, "Error setting Digi Device time.", throwable);
+                    retrySetup(DEVICE_RETRY_MS, () -> sendDeviceTime());
+                } else {
+                    Log.d(TAG, "Successfully set device time to: " + dateTime.toString());
+                }
+            }
+
+            @Override
+            public boolean runsOnUiThread() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Subscribes one field with an interval of 2. The field sends no events until a subscription
+     * is accepted, so a failed one is repeated.
+     */
+    private void subscribeToField(final String vbusField) {
+        wva.subscribeToVehicleData(vbusField, 2, new WvaCallback<Void>() {
+            @Override
+            public void onResponse(Throwable throwable, Void aVoid) {
+                if (throwable != null) {
+                    Log.e(TAG, "Error subscribing to vehicle data field: " + vbusField, throwable);
+                    retrySetup(DEVICE_RETRY_MS, () -> subscribeToField(vbusField));
+                } else {
+                    Log.d(TAG, "=================== Subscribed to " + vbusField);
+                }
+            }
+
+            @Override
+            public boolean runsOnUiThread() {
+                return false;
+            }
+        });
+    }
+
+    private void requestVehicleEcus() {
+        // Only the first ECU in the returned set's iteration order is used. After an empty set or
+        // an error, ecu and vin stay unset until a repeated request returns a name.
         wva.fetchEcus(new WvaCallback<Set<String>>() {
             @Override
             public void onResponse(Throwable throwable, Set<String> ecus) {
                 if (throwable != null) {
                     Log.e(TAG, "Error fetching ECUs", throwable);
+                    retrySetup(DEVICE_RETRY_MS, () -> requestVehicleEcus());
                 } else {
                     if (ecus.size() > 0) {
                         ecu = ecus.iterator().next();
                         fetchVIN(ecu);
+                    } else {
+                        retrySetup(VEHICLE_RETRY_MS, () -> requestVehicleEcus());
                     }
                 }
             }
@@ -222,18 +285,24 @@
             }
         });
 
+    }
+
+    private void requestFaultCodeEcus() {
         // Same pattern for fault codes: the first CAN0 ECU name is kept, and alarms are set up
-        // only when at least one name comes back.
+        // only once at least one name comes back.
         wva.fetchFaultCodeEcuNames(FaultCodeCommon.Bus.CAN0, new WvaCallback<Set<String>>() {
 
             @Override
             public void onResponse(Throwable throwable, Set<String> ecus) {
                 if (throwable != null) {
                     Log.e(TAG, "Error fetching ECUs", throwable);
+                    retrySetup(DEVICE_RETRY_MS, () -> requestFaultCodeEcus());
                 } else {
                     if (ecus.size() > 0) {
                         faultCodeEcu = ecus.iterator().next();
                         setupFaultCodeAlarms();
+                    } else {
+                        retrySetup(VEHICLE_RETRY_MS, () -> requestFaultCodeEcus());
                     }
                 }
             }
@@ -248,6 +317,11 @@
 
     @Override
     public void dispose() {
+        // The flag is cleared first, so a request that fails from here on is not repeated; then
+        // the repeats already waiting are dropped.
+        setupActive = false;
+        setupHandler.removeCallbacksAndMessages(setupRetryToken);
+
         // Listeners are removed before the channel is closed, so no callback runs against a reader
         // being disposed.
         wva.removeAllVehicleDataListeners();
@@ -363,6 +437,8 @@
             public void onResponse(Throwable throwable, String s) {
                 if (throwable != null) {
                     Log.e(TAG, "Error fetching VIN", throwable);
+                    // The device has just answered the ECU request, so the longer delay is used.
+                    retrySetup(VEHICLE_RETRY_MS, () -> fetchVIN(ecu));
                 } else {
                     vin = s;
                     Log.d(TAG, "Retrieved VIN-->" + s + "<--");
@@ -379,23 +455,29 @@
         });
     }
 
-    private void setupFaultCodeAlarms() {
+    private void createFaultCodeAlarm() {
         try {
 
             // Arms an alarm for active fault codes on CAN0 for faultCodeEcu with the value 10. A
-            // JSONException thrown while building the request is only logged, and the listener
-            // below is still installed.
+            // request the device does not accept is repeated. A JSONException thrown while
+            // building the request is only logged, as the same arguments would fail again.
             wva.createFaultCodeAlarm(FaultCodeCommon.Bus.CAN0, FaultCodeCommon.FaultCodeType.ACTIVE, faultCodeEcu, 10, new WvaCallback<Void>() {
                 @Override
                 public void onResponse(Throwable throwable, Void aVoid) {
                     if (throwable != null) {
                         Log.e(TAG, "Error setting up fault code alarm", throwable);
+                        retrySetup(DEVICE_RETRY_MS, () -> createFaultCodeAlarm());
                     }
                 }
             });
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    private void setupFaultCodeAlarms() {
+        // The listener is installed once, whatever becomes of the alarm request.
+        createFaultCodeAlarm();
 
         // Each event overwrites the stored DTC, so the builder holds only the latest code, stamped
         // with the phone's time when the event arrived rather than the device's time.
